The notice screen's exposure reporting should count each entry once per activity instance. Today an entry that the adapter lists twice in one pass is reported twice, and an empty report goes out when nothing new is in view. Both distort or waste exposure statistics and should stop.

reportExposure promises that each adapter report entry goes out at most once per activity instance, but the present code only keeps that promise between calls. The filter tests every element of adapter.reportInfos against exposedItems, and addAll runs only after the whole filter has finished. Two equal entries in the same list are therefore both absent from the set when they are tested, and both end up in newItems. A marker row and a normal row for the same message are a probable source of such pairs, though that still has to be checked in the adapter. Separately, batchSysNotify is launched even when newItems is empty, which the existing comment openly admits. ScrollStateListener calls reportExposure, so scrolling over entries that are already reported probably triggers this often.

Take exposedItems empty and reportInfos holding A, A, B. The present lines report A, A, B; the new ones report A, B. If the next call sees A, B again, the present lines launch a coroutine with an empty list, while the new ones return before launching anything.

I let the filter predicate be exposedItems.add(it), because add returns true only for an element that was not yet in the set. Testing and recording become one step per entry, so repeats inside one list and repeats across calls follow the same rule. Calling distinct() on the filtered list would also remove the repeats, but it would need a second pass and a second notion of "already seen" beside the set. The first occurrence is kept, so the order of the reported entries does not change.

The lock still has to cover the whole filter, since overlapping calls must not both claim an entry. The launch can move outside it, because newItems is a local list that nothing modifies afterwards. A test should pin down three cases: a repeated entry within one call, a second call with no new entry, and a second call with one new entry among old ones, which must report only that entry.

@@ -3,7 +3,8 @@
  * hooks up the refresh, load-more and scroll listeners, observes the view model's result and list,
  * and then posts the first refresh. buildListWithMarkers turns incoming messages into adapter
  * items and uses unreadCount and lastReadTime to place at most one marker row per call.
- * reportExposure sends each adapter report entry at most once per activity instance.
+ * reportExposure sends each adapter report entry at most once per activity instance, even if the
+ * adapter lists it twice, and sends nothing when there is no new entry.
  */
 package com.tencent.mp.feature.notice.ui
 
@@ -66,15 +67,16 @@
   // 只上报尚未曝光过的条目
   fun reportExposure() {
     val params = adapter.reportInfos
-    // Filtering and adding happen under one lock, so two overlapping calls cannot both treat the
-    // same entry as new and report it twice.
-    synchronized(exposedItems) {
-      val newItems = params.filter { it !in exposedItems }
-      exposedItems.addAll(newItems)
-      // The report runs on an IO coroutine, off the main thread. newItems can be empty when
-      // nothing new has come into view.
-      TaskRunner.launchIo { batchSysNotify(newItems, ViewState.NoticeExpose) }
+    // add returns false for an entry that is already in the set, so an entry that occurs twice in
+    // params is kept only once. The lock covers the whole pass, so two overlapping calls cannot
+    // both treat the same entry as new and report it twice.
+    val newItems = synchronized(exposedItems) {
+      params.filter { exposedItems.add(it) }
     }
+    // Nothing new has come into view, so there is nothing to report.
+    if (newItems.isEmpty()) return
+    // The report runs on an IO coroutine, off the main thread.
+    TaskRunner.launchIo { batchSysNotify(newItems, ViewState.NoticeExpose) }
   }
 
   override fun provideViewBinding(): ViewBinding = binding
